The start run only reports the screen the app ends up on. Every screen it passes through on the way, such as the splash, is opened and then left without a trace. If an intermediate screen shows the wrong text or renders badly, the run gives no sign of it. The run should report every screen in the chain, in order: its visible text and its own screenshot. It should also print the route taken at the end. The last screen must still be saved as target/screen.png, which is what the README's start command points people to.

Today the launch test starts the splash activity and then loops up to five times. Each pass idles the main looper for five seconds and asks the shadow of the current activity for its next started intent. If that intent has an explicit component, it opens that activity. Only after the loop does anything look at a screen. It prints "Screen:" with the class name, walks the decor view with printTexts, renders the decor view into a bitmap and writes it to target/screen.png. Every activity that was replaced inside the loop is dropped the moment `activity = start(next)` runs. Its views were built by setup(), and the idle gave them time to settle, but nobody reads them.

That is the gap. A splash that forwards after a delay, or an onboarding screen that immediately hands over to the main screen, only ever shows up as an "Opening ..." line. If one of those screens has a broken layout or missing strings, this tool cannot show it. The information is available at exactly one moment: after the idle and before the next activity is built. That is when the current screen has finished its delayed work and is about to be left.

So I want to capture the screen being left at that point in the loop, using the same steps the final screen gets. Rather than copy the bitmap code into the loop, I will split the tail of launch into two private helpers. capture takes an activity, prints its visible text via printTexts and returns the rendered bitmap of its decor view. save writes a bitmap to a given PNG file and prints the "Screenshot:" line with its absolute path. The existing comment about Bitmap.createBitmap rejecting a zero width or height moves with the code into capture, since the guard still applies to every screen. The try-with-resources around FileOutputStream moves into save unchanged. save declares IOException, so that import is needed. launch already throws Exception, so nothing above it changes.

For naming I will keep a list of screen simple names, in the order they are reported. Its size gives each screen its number. The list also feeds a closing "Path:" line joined with " -> ", which shows the route through the app at a glance. Repeats stay in the list on purpose. If two screens keep forwarding to each other until the five-hop limit is hit, the repeated names in the path make the loop obvious. The numbered files stay distinct because the number comes from the position, not the class. This needs java.util.ArrayList and java.util.List.

One alternative the code suggests is to capture each screen right after start returns, before the idle. I don't want that. setup() has only run create, start and resume at that point, and any work the screen posts with a delay has not run yet. A splash that swaps its content after a second would be photographed in its initial state. Capturing after idleFor matches what the final screen already gets: the screen as it looked when the run moved on.

Another option is to overwrite target/screen.png for every screen and rely on the last write. That loses everything but the final image, which is the current problem. I also want to keep target/screen.png as the name for the last screen, because the README's start command tells people where to look. So the last screen is written twice: once under its number, so the numbered sequence has no gap at the end, and once under the fixed name. The bitmap is rendered once and compressed twice, which costs little.

The text output for intermediate screens uses "Screen N: <class>" as its header. The final screen keeps the exact "Screen: <class>" line it prints today, followed by its texts as before. Then come two "Screenshot:" lines, numbered file first and screen.png second, and finally the "Path:" line. Anyone scanning for "Screen: " still finds exactly one such line per run, naming the final activity. printTexts itself does not change, so hidden subtrees are still skipped on every screen.

Take a concrete run: the splash starts MainActivity after its delay, and MainActivity starts nothing. Today the output is "Opening com.evtavia.stars.ui.SplashActivity", then "Opening" for the main activity, then "Screen:" with the main activity, its texts and one screenshot line for target/screen.png. With the change, the same two "Opening" lines appear. Between them come "Screen 1: com.evtavia.stars.ui.SplashActivity", the splash's visible texts and a screenshot line for target/screen-1.png. After the second "Opening" come "Screen:" with the main activity and its texts. Then come screenshot lines for target/screen-2.png and target/screen.png, and "Path: SplashActivity -> MainActivity".

Edge cases follow from the loop's existing exits. If the splash starts nothing, the loop breaks on its first pass and the list gets exactly one entry. The output is then screen-1.png, screen.png and "Path: SplashActivity". If the started intent has no component, the current screen counts as the last one and is not reported inside the loop, so it is not counted twice. Capture happens only after the null and component check passes. If all five hops are used, six screens are numbered 1 to 6. As today, the sixth is reported without a further idle, because the loop ends before idling it again.

One thing the change does not handle is stale files. A run with a short chain after a run with a long one leaves higher-numbered PNGs from before in target. The "Path:" line says how many belong to the current run, which I think is enough for a diagnostic tool. Deleting files by pattern would be an extra behaviour nobody asked for. The exit status logic in main is untouched, so a failure in any capture still fails the test and yields status 1.

Both header comments describe only the last screen being printed and saved, so they become false and must be rewritten. The top-of-file comment and the class Javadoc will describe per-screen reporting, the numbering from 1 in opening order, the extra fixed-name copy of the last screen, and the path summary. To check the result, I would run the start command against the real app. I'd confirm that target/screen.png still appears and matches the last numbered file. The count of numbered files should equal the number of names in the "Path:" line, and the exit status should stay 0.

@@ -2,8 +2,10 @@
  * Runs the Launch test through JUnitCore from a plain main method and turns its outcome into the
  * process exit status. Launch builds the splash activity under Robolectric. It then repeatedly
  * advances the simulated main-looper clock and opens whatever activity the current screen started,
- * until no new screen appears. Finally it walks the last screen's view tree for visible text and
- * renders its decor view into a PNG, which needs the native graphics mode set on the class.
+ * until no new screen appears. Every screen it leaves, and finally the last one, has its view tree
+ * walked for visible text and its decor view rendered into a numbered PNG, which needs the native
+ * graphics mode set on the class. The last screen is also saved under a fixed name, and the chain
+ * of screens is printed at the end.
  */
 package com.evtavia.stars;
 
@@ -28,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: launches the launcher activity with the real
- * application, lets the main looper run, follows the screens it opens, then prints the text the
- * last screen shows and saves a screenshot to target/screen.png. Run by the README's start command.
+ * application, lets the main looper run and follows the screens it opens. Each screen's text is
+ * printed and its screenshot saved to target/screen-N.png, N counting from 1 in the order screens
+ * were opened; the last screen is also saved to target/screen.png. Run by the README's start command.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -51,6 +57,8 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // Simple names of the reported screens in order; its size numbers each screenshot.
+            List<String> path = new ArrayList<>();
             Activity activity = start(new Intent().setClassName("com.evtavia.stars", "com.evtavia.stars.ui.SplashActivity"));
             // There are at most five hops, so at most six activities are opened even if screens
             // keep forwarding to one another.
@@ -64,9 +72,26 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                // The screen being left is reported as it stood after the idle, before the next
+                // one is built, so its numbered screenshot shows what it displayed when it moved on.
+                path.add(activity.getClass().getSimpleName());
+                System.out.println("Screen " + path.size() + ": " + activity.getClass().getName());
+                save(capture(activity), new File("target/screen-" + path.size() + ".png"));
                 activity = start(next);
             }
+            path.add(activity.getClass().getSimpleName());
             System.out.println("Screen: " + activity.getClass().getName());
+            // The last screen gets its numbered file like every other screen, and is also saved
+            // under the fixed name the README points to.
+            Bitmap bitmap = capture(activity);
+            save(bitmap, new File("target/screen-" + path.size() + ".png"));
+            save(bitmap, new File("target/screen.png"));
+            // Repeated names stay in the chain, so screens forwarding to one another show up as a
+            // recurring name.
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+
+        private static Bitmap capture(Activity activity) {
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
@@ -74,7 +99,10 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            return bitmap;
+        }
+
+        private static void save(Bitmap bitmap, File png) throws IOException {
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
